The city and town tables are filled by a chain of `addCity` calls, and nothing checks what goes into them. Several mistakes would pass silently and only show up later as wrong saved locations or odd lookups:

- a repeated English key or Chinese city name,
- a town listed twice under one city,
- a city with no towns,
- a name containing a space.

The same is true of a repeated alert level text. Tables like these are edited by hand whenever districts change, so the plug-in should refuse to load such a table and name the bad entry. It should not run with maps that disagree. The present data must keep loading unchanged.

The static block builds three public maps through `addCity`: `EN_TO_CH`, `CH_TO_EN` and `LOCATION_MAP`. Each call puts the English key, the Chinese name and an unmodifiable town list without looking at what is already there. The method's own comment admits the weakness: a repeated English or Chinese key replaces the earlier value but keeps its first position. `List.of` catches a null town, but nothing else about the input is checked.

The maps carry more than display text, which is why silent acceptance is costly. `LOCATION` in the database stores the English city key plus a town index. Setting computes that index with `LOCATION_MAP.get(cityCH).indexOf(townCH)`, and the alert and settings code later reads it back with `.get(index)`. `CH_TO_EN` turns the typed Chinese name into the stored English key. The tab completer looks up `args[1]` directly in `LOCATION_MAP`.

Any inconsistency therefore turns into wrongly stored or unreachable places, not a crash at load. One example is a second `addCity("Taichung2", "台中市", ...)`. Today `EN_TO_CH` would hold both Taichung and Taichung2 pointing at 台中市. `CH_TO_EN` would map 台中市 to Taichung2 while keeping the first insertion position. `LOCATION_MAP` would silently swap in the second town list. Rows already saved as Taichung with some index would then be resolved against a different list than the one they were saved with.

A town repeated inside one city is quieter still. `indexOf` returns only the first position, so the second copy can never be stored. A repeated town name across cities is normal, as the 東區 comment says, and must stay allowed.

A name containing whitespace breaks lookups. Players type the city and town as single command arguments, and the completer matches `args[1]` against the map keys. A town such as "西 屯區" would be offered in completion but could never be typed back as one argument. The lookup would then yield -1 from `indexOf`.

A city with no towns gives an empty list. Any read of index 0 on it would throw, and index 0 is exactly what a stored location without a suffix refers to.

`ALERT_LEVELS` has the same shape of problem. `LEVEL` stores the position found by `indexOf(levelCH)`, and it is read back with `get(dbValue)`. If two level texts were identical, the later one could never be saved; the player would get the earlier level.

What I want is for all of this to be rejected while the class loads, with a message naming the offending entry. The tables are source constants, so a bad entry is a programming mistake. Failing at load means the plug-in refuses to start. Pressing on would risk writing wrong rows into `data.db`, and those rows outlive the mistake.

Throwing from the static initializer surfaces as an `ExceptionInInitializerError` wrapping my `IllegalStateException`. That is loud and carries the detail message, which is what I want here.

I considered checking consistency only once, at the end of the static block, by comparing map sizes and inverse mappings. By then the damage is done, and the information about which call caused it is lost. The size comparison also would not catch duplicate towns or whitespace.

Checking inside `addCity` before any `put` has two advantages. The exception names the exact key. The maps are never left half-written by the failing call, so the English, Chinese and town maps always agree when loading succeeds. With that guarantee, a separate end-of-block cross-check of the three maps would be redundant, and I leave it out.

The alert levels are a fixed `List.of`, so they get one check after the cities are in. Every text must be present, free of whitespace and distinct.

The new checks in `addCity` are these:
- the English key and Chinese name must each be non-null, non-empty and contain no whitespace;
- neither may already be a key of its map;
- the town array must be non-null and non-empty;
- every town must pass the same name check and be unique within its city, tracked with a `HashSet`.

The name check lives in a small helper reused for cities, towns and levels. It uses `Character.isWhitespace`, which also covers the ideographic space that could slip into Chinese text. The duplicate checks in `addCity` and the level check need `HashSet` and `Set` imports.

Several comments must change because they become false or incomplete. The `addCity` Javadoc no longer describes replacement; it describes rejection. The `ALERT_LEVELS` comment gains the distinctness rule. The `LOCATION_MAP` comment states that every city has at least one town, so index 0 always exists. The 東區 comment adds that towns must be distinct within one city.

I went through the present data. Every English key and Chinese name is unique. No city repeats a town; for example, Taichung's 29 towns are all distinct, and Tainan has 東區, 南區 and 北區 once each. No name contains whitespace, and the ten level texts differ. So loading, map contents, iteration order and the completion order the settings test expects are all unchanged. Every current caller gets exactly what it gets today.

For tests, the existing settings tests already prove the real table loads. A direct test worth adding asserts the invariants on the loaded class:
- the three maps have equal size;
- `CH_TO_EN.get(EN_TO_CH.get(k))` equals `k` for every key;
- every town list is non-empty and has as many distinct entries as elements;
- `ALERT_LEVELS` has ten distinct texts.

The rejection paths themselves sit behind a private method called during static initialization. Exercising them would need reflection on `addCity` with deliberately bad arguments, checking for `IllegalStateException` and that the maps are unchanged afterwards.

@@ -12,9 +12,11 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -30,6 +32,8 @@
     public static Connection connection;
 
     // alert levels the player types; LEVEL stores the position, as in EarthquakeAlert.ALERT_LEVELS
+    // The texts must be distinct and free of whitespace, since a typed level is turned into its
+    // position with indexOf; this is checked when the class loads.
     public static final List<String> ALERT_LEVELS = List.of("0級(含)以上", "1級(含)以上", "2級(含)以上", "3級(含)以上", "4級(含)以上",
             "5弱(含)以上", "5強(含)以上", "6弱(含)以上", "6強(含)以上", "7級(含)以上");
 
@@ -42,6 +46,7 @@
     public static final Map<String, String> CH_TO_EN = new LinkedHashMap<>();
 
     // Chinese city name -> its towns; LOCATION stores the town's index (none for index 0)
+    // Every city has at least one town, so index 0 always exists.
     public static final Map<String, List<String>> LOCATION_MAP = new LinkedHashMap<>();
 
     static {
@@ -54,7 +59,8 @@
                 "金山區", "萬里區", "烏來區");
         addCity("Taoyuan", "桃園市", "桃園區", "中壢區", "大溪區", "楊梅區", "蘆竹區", "大園區", "龜山區", "八德區", "龍潭區", "平鎮區", "新屋區", "觀音區", "復興區");
         // Town names such as 東區 appear under several cities, so a town identifies a place only
-        // together with its city.
+        // together with its city. Within one city every town must be distinct, because its stored
+        // index is found with indexOf.
         addCity("Hsinchu", "新竹市(縣)", "東區", "北區", "香山區", "竹北市", "竹東鎮", "新埔鎮", "關西鎮", "湖口鄉", "新豐鄉", "芎林鄉", "橫山鄉", "北埔鄉",
                 "寶山鄉", "峨眉鄉", "尖石鄉", "五峰鄉");
         addCity("Miaoli", "苗栗縣", "苗栗市", "苑裡鎮", "通霄鎮", "竹南鎮", "頭份市", "後龍鎮", "卓蘭鎮", "大湖鄉", "公館鄉", "銅鑼鄉", "南庄鄉", "頭屋鄉",
@@ -86,17 +92,70 @@
         addCity("Lienchiang", "連江縣", "南竿鄉", "北竿鄉", "莒光鄉", "東引鄉");
         addCity("Kinmen", "金門縣", "金城鎮", "金湖鎮", "金沙鎮", "金寧鄉", "烈嶼鄉", "烏坵鄉");
         addCity("Penghu", "澎湖縣", "馬公市", "湖西鄉", "白沙鄉", "西嶼鄉", "望安鄉", "七美鄉");
-    }
-
-    /**
-     * Writes all three maps in one call so they stay in step. A repeated English or Chinese key
-     * would replace the earlier value but keep its first position. List.of makes the town list
-     * unmodifiable and throws on a null town.
+
+        // The level texts are fixed above, so they are checked once here rather than per call.
+        checkAlertLevels();
+    }
+
+    /**
+     * Writes all three maps in one call so they stay in step. Every name is checked before any
+     * map is written: a repeated English key or Chinese name, a city without towns, or a town
+     * listed twice in the same city stops class loading with an IllegalStateException, because a
+     * replaced entry would leave the maps out of step and a repeated town could never be stored
+     * by its own index. List.of makes the town list unmodifiable.
      */
     private static void addCity(String en, String ch, String... towns) {
+        requireName("English city key", en);
+        requireName("city name", ch);
+        if (EN_TO_CH.containsKey(en)) {
+            throw new IllegalStateException("Duplicate English city key: " + en);
+        }
+        if (CH_TO_EN.containsKey(ch)) {
+            throw new IllegalStateException("Duplicate city name: " + ch);
+        }
+        if (towns == null || towns.length == 0) {
+            throw new IllegalStateException("City has no towns: " + ch);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String town : towns) {
+            requireName("town name in " + ch, town);
+            if (!seen.add(town)) {
+                throw new IllegalStateException("Duplicate town " + town + " in " + ch);
+            }
+        }
         EN_TO_CH.put(en, ch);
         CH_TO_EN.put(ch, en);
         LOCATION_MAP.put(ch, List.of(towns));
+    }
+
+    /**
+     * Rejects a null or empty name and one holding whitespace. Cities, towns and levels are typed
+     * as single command arguments and looked up as exact keys, so a name with a space in it could
+     * be offered but never matched.
+     */
+    private static void requireName(String kind, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Missing " + kind);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalStateException(kind + " contains whitespace: \"" + value + "\"");
+            }
+        }
+    }
+
+    /**
+     * LEVEL stores a position in ALERT_LEVELS found with indexOf, so a repeated text would always
+     * be saved as its first position.
+     */
+    private static void checkAlertLevels() {
+        Set<String> seen = new HashSet<>();
+        for (String level : ALERT_LEVELS) {
+            requireName("alert level", level);
+            if (!seen.add(level)) {
+                throw new IllegalStateException("Duplicate alert level: " + level);
+            }
+        }
     }
 
     @Override
